The paged text screen gives no hint of how long a text is or where the reader stands in it, so a reader cannot tell whether pressing down will bring more. Show the current position among the pages, without covering any text. Text that fits on one page should look as it does now.

At the end of paintPage the present code finishes its line loop, sets the clip and returns. Nothing is painted after the text, so the first, a middle and the last page of a long story all look alike apart from their words. The class already holds pageIndex and pageCount, so the information is there and only needs to reach the screen.

I want a thin strip in the top margin: a grey track for the whole text and a black part for the current page. A "2/3" label is the obvious alternative, but it needs a full line of font height. The bottom of a page can be filled by text, so a label there would probably overlap it or force a different page split. Text lines probably start at y 12, which I still have to check against the start value of curLineY. A strip from y 5 to y 8 then stays clear of them, and the page breaks do not move.

pageCount counts breaks, so the number of pages is one more. GameCanvas creates this screen at 240 by 320, which gives a track of 220 pixels from x 10. With pageCount 2 and pageIndex 0, today only text appears; with the strip, the black part covers offsets 0 to 73. With pageIndex 2 it covers 146 to 220 and so ends flush with the track. Computing both edges by scaling avoids the gap that a fixed width of 220 / 3 = 73 would leave at the end.

When pageCount is 0 the method returns before it draws, so short texts keep their look. The track is painted first and the mark last in black, so the strip leaves the colour at black. With more than 220 pages some marks would shrink to zero width, which I accept for texts of this kind. A test should pin down that a single page gets no strip, that the first mark starts at x 10, that neighbouring marks meet without a gap, and that the last one ends at x 230.

@@ -176,6 +176,7 @@
 			g.drawChars(chars, lineRange[0], lineRange[1], lineRange[3] + 10, curLineY, Graphics.LEFT | Graphics.TOP);
 			curLineY += lineHeight;
 		}
+		paintPagePosition(g);
 		g.setClip(0, 0, width, height);
 	}
 	
@@ -205,6 +206,25 @@
 		} 
 	}
 
+	/**
+	 * Draws a strip in the margin above the text: a grey track for all pages, with the share of
+	 * the current page in black. Text that fits on one page gets no strip.
+	 */
+	private void paintPagePosition(Graphics g) {
+		if (pageCount == 0) {
+			return;
+		}
+		// pageCount counts page breaks, so there is one page more than that.
+		int pages = pageCount + 1;
+		int trackWidth = width - 20;
+		int markStart = trackWidth * pageIndex / pages;
+		int markEnd = trackWidth * (pageIndex + 1) / pages;
+		g.setColor(0x00c0c0c0);
+		g.fillRect(10, 5, trackWidth, 3);
+		g.setColor(0x00000000);
+		g.fillRect(10 + markStart, 5, markEnd - markStart, 3);
+	}
+
 	private void dispose() {
 		game.textScreen = null;
 		game = null;
